The shot chart always puts the same court picture behind the bubbles, and a screen has no supported way to change that. A screen that wants a half court, a darker court or just the bubbles on a plain background has to reach into the chart's own views, which do not even exist until the first draw with data. Let a screen choose the court image and switch it off and on again, at any time, whether or not the chart already has data. Charts that ask for nothing must look exactly as they do today.

The court picture is fixed inside onDraw. Once getData() is not null, the method loads R.drawable.field, and if imageView and container are both null it builds them and hands that drawable to the image view as its background. Nothing in this path consults any setting, so every ShotChart shows the same court. The drawable is also loaded on every draw with data, although only the draw that builds the views ever uses it.

The only handles a caller has are the two package-private fields, imageView and container. They are a poor interface. They stay null until the first draw with data, so a fragment that configures its chart right after finding it would hit a null, and code in another package cannot reach them at all. What is missing is state on the chart that can be set early and is honoured when the views come into being, plus a way to push a later change into views that already exist.

I therefore keep two values on the chart: the resource id of the court image and whether it is shown. The id starts as R.drawable.field and the flag starts as true, so an untouched chart builds the same picture as now. Each value gets a public setter and getter, and the setters follow the same pattern: store the value, then apply it at once if the view concerned exists. When it does not exist yet, the stored value simply waits for onDraw.

Applying a value happens in two small private methods, one for the image and one for the visibility. onDraw calls them while it builds the views, and the setters call them afterwards, so there is one way of turning the stored state into what is on screen. It also lets the drawable lookup leave the per-draw path: the image is loaded when the views are built and again only when someone sets an image.

The defaults belong in field initialisers, not in init(). The chart library calls init() from the superclass constructor, and this class's own field initialisers run only after that constructor returns. A value assigned in init() to a field that also has an initialiser would be overwritten. Because init() neither reads nor writes the two new fields, the ordering does no harm here. A subclass that called the setters from its own init() would lose its values, though, so it should call them after construction.

For hiding, I set the container to INVISIBLE rather than GONE. The container is a sibling of the chart inside the parent and carries a copy of the chart's layout params, so taking it out of layout could change the size of a parent that wraps its content. An invisible container keeps its place, and showing it again needs no rebuilding. I considered not creating the views at all while the court is hidden, but then onDraw would need a second condition around everything that touches them, and showing the court later would depend on another draw of the chart. Building them hidden is simpler.

An XML attribute is the other obvious route, since the class already has constructors taking an AttributeSet. It would need a declared styleable in the resources, and it would still not cover a change at runtime, such as a switch that hides the court. Passing a Drawable instead of an id is possible as well, but a resource id matches how the image is loaded today and avoids one drawable instance being shared between two charts by accident. An attribute can be added on top of the setters later.

Take a chart with data that is drawn three times and never configured. Today R.drawable.field is looked up three times and the first result becomes the background. With the change it is looked up once, in the first draw, and the same image is the background. Now take a chart whose court is hidden before any data arrives: the setter finds no container and only stores false. The first draw with data then creates the container and makes it INVISIBLE before it joins the parent, so the court does not flash up for a frame. Setting the flag to true later makes that same container VISIBLE.

Swapping the image after the first draw replaces only the background of the existing image view. The class comment says the image is kept aligned with the chart's content rectangle, and a background fills its view, so a picture with other proportions is stretched to that rectangle. Entry coordinates count from zero on the left axis and the x axis, which means a half-court picture only makes sense with matching data. The setter's comment says so, because the chart cannot check it.

An id that is not a drawable fails with the platform's usual not-found exception. It surfaces in the setter if the views exist and in the first draw with data otherwise. I leave that as it is, since a wrong id is a programming error and resolving it early would mean loading an image that may never be shown. Like other view calls, the setters are meant for the main thread.

The fragment and the liveticker test both fetch the chart by R.id.bubbleChartView, and nothing about that lookup changes. New tests should pin down that the defaults are R.drawable.field and visible, that values set before data reach the views on the first draw, that a later image change keeps the same image view, and that hiding and showing moves the container between INVISIBLE and VISIBLE without adding a second one to the parent.

@@ -3,7 +3,8 @@
  * description are turned off so that only the bubbles remain, and a court image is laid behind the
  * plot area. The image is created on the first draw that has data and is kept aligned with the
  * chart's content rectangle on every later draw. The chart must sit inside a RelativeLayout, since
- * onDraw casts its parent to one.
+ * onDraw casts its parent to one. A screen can choose another court image with setFieldResource and
+ * hide or show it with setFieldVisible, both before and after the first draw.
  */
 package de.sellebex.android.bbl.liveticker;
 
@@ -30,6 +31,13 @@
      */
     ImageView imageView;
     LinearLayout container;
+
+    /**
+     * What the court behind the plot area should look like. The values are kept here because the
+     * views above do not exist before the first draw with data.
+     */
+    private int fieldResource = R.drawable.field;
+    private boolean fieldVisible = true;
 
     public ShotChart(Context context) {
         super(context);
@@ -66,21 +74,65 @@
         getDescription().setEnabled(false);
     }
 
+    /**
+     * Sets the court image behind the plot area, for example a half court. The image is stretched
+     * to the chart's content rectangle, so its proportions should match the entry coordinates. If
+     * the chart has not been drawn with data yet, the image is used from the first such draw on.
+     *
+     * @param fieldResource id of a drawable resource
+     */
+    public void setFieldResource(int fieldResource) {
+        this.fieldResource = fieldResource;
+        if (imageView != null) {
+            applyFieldResource();
+        }
+    }
+
+    public int getFieldResource() {
+        return fieldResource;
+    }
+
+    /**
+     * Shows or hides the court image. The bubbles and the layout of the parent stay as they are.
+     *
+     * @param fieldVisible false to leave only the bubbles
+     */
+    public void setFieldVisible(boolean fieldVisible) {
+        this.fieldVisible = fieldVisible;
+        if (container != null) {
+            applyFieldVisibility();
+        }
+    }
+
+    public boolean isFieldVisible() {
+        return fieldVisible;
+    }
+
+    private void applyFieldResource() {
+        Drawable fieldDrawable = ContextCompat.getDrawable(getContext(), fieldResource);
+        imageView.setBackgroundDrawable(fieldDrawable);
+    }
+
+    private void applyFieldVisibility() {
+        // INVISIBLE instead of GONE, so that the container keeps its place in the parent
+        container.setVisibility(fieldVisible ? VISIBLE : INVISIBLE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getData() != null) {
-            Drawable fieldDrawable = ContextCompat.getDrawable(getContext(), R.drawable.field);
             RelativeLayout parentLayout = (RelativeLayout) getParent();
             // the field image is placed once behind the chart inside the parent layout
             if (imageView == null && container == null) {
                 imageView = new ImageView(getContext());
-                imageView.setBackgroundDrawable(fieldDrawable);
+                applyFieldResource();
                 imageView.setAdjustViewBounds(true);
                 imageView.setLayoutParams(new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 container = new LinearLayout(getContext());
+                applyFieldVisibility();
                 // The container copies the chart's own layout params, so it gets the same
                 // positioning rules inside the RelativeLayout.
                 container.setLayoutParams(
